A movie's score and year reach the app only as text, and nothing turns them into numbers. Any screen that wants to sort by rating, hide unrated titles, or compare release years has to parse the text itself. Each one would then need its own answer for blank values, placeholder words, out-of-range scores and year text with a month attached. The movie record should offer a safe, non-throwing way to read the score and the year as numbers, with a clear marker value for "not usable". The stored text and the serialized form must stay exactly as they are.

The bean keeps `doubanScore` and `videoYear` as plain `String` fields. The comments say so directly: the score is stored as a String with no numeric parsing or range check, and the year is kept as text, not as a number. The setters copy the value in and the getters hand it back untouched. For display that is fine. The history screen passes the score text straight into a score widget, and the formatting utility appends the year text after checking it is not empty. Numeric use is a different matter. Sorting by rating, filtering out titles with no rating, or checking whether a release is recent all need a number, and today the bean has nothing to offer.

If each caller parses on its own, the failure cases multiply. A score can be null, blank, a placeholder word, or a value outside the 0 to 10 scale. `Float.parseFloat` throws on most of these. A year can be "2019", " 2019 ", "2019-05", or something useless like "19". The record itself is the natural place to settle these once, because it owns the text and knows what it means.

I do not want to change what is stored. The class is `Serializable` with `serialVersionUID = 5L`, and it travels inside the play history record. Adding an instance field for a parsed score would change the serialized shape. Switching the field type would also break every existing caller of `getDoubanScore()`, which returns a String today. So the plan is to add derived read-only methods that compute the number from the existing text on demand. Static constants and instance methods do not take part in Java serialization, so old saved objects still read back and new ones are written exactly as before.

For the score, I add `getDoubanScoreValue()` returning a `float`. It trims the text, parses it with `Float.parseFloat`, and returns `NO_SCORE` (-1f) when the text is null, blank, unparseable, NaN, or outside `MIN_SCORE` 0f to `MAX_SCORE` 10f. A negative marker cannot collide with any real rating in that range, so callers can compare against it safely. I also add `hasDoubanScore()`, which is just `getDoubanScoreValue() != NO_SCORE`. That lets list filters ask the yes/no question without repeating the sentinel comparison. The exact float comparison is sound because the marker is returned as the constant itself, never computed.

I considered returning `Float.NaN` as the "no score" marker. NaN is awkward for callers, though. It never equals itself, and it quietly poisons sorting comparators. A named constant with a plain value is easier to use correctly. A boxed `Float` returning null would push null checks onto every caller and allocate on each read, which is a poor fit for something likely called inside list sorting.

The NaN check is easy to miss. "NaN" is accepted by `Float.parseFloat`, and the range test alone would not catch it, because both `value < MIN_SCORE` and `value > MAX_SCORE` are false for NaN. So the condition tests `Float.isNaN(value)` explicitly. "Infinity" parses too, but it is already rejected by the upper bound.

One leniency of `Float.parseFloat` stays as it is. It accepts a trailing type suffix such as "8.5f", and that reads as 8.5. I do not think it is worth a hand-written number grammar to reject that, since such text would still be a sensible rating.

For the year, I add `getVideoYearValue()` returning an `int`. It trims the text, requires the first four characters to be ASCII digits, and builds the number from them. It also rejects text whose fifth character is another digit, so "20190" does not quietly become 2019. If any of these checks fail, or the text is null or shorter than four characters after trimming, it returns `NO_YEAR`, which is 0. No real release year is 0, so the marker is unambiguous. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits. Those would need extra conversion and are probably not what the source sends.

Reading only the leading digits, instead of requiring the whole string to be a number, reflects that year text often carries a month or a trailing label. `Integer.parseInt` would reject "2019-05" outright and lose the useful part. Looping over four characters also avoids the exception path entirely and never allocates a substring.

Some concrete values make the behaviour clear. With `doubanScore` set to "8.7", `getDoubanScore()` returns "8.7" today and still does; `getDoubanScoreValue()` returns 8.7f and `hasDoubanScore()` is true. With "" or a placeholder word, the getter still returns that text, while the numeric reading is -1f and `hasDoubanScore()` is false. With "11", the value is -1f because it lies above `MAX_SCORE`. For the year, " 2019 " and "2019-05" both read as 2019. "19", "abcd" and "20190" all read as 0, and `getVideoYear()` keeps returning the original text in every case.

Some comments become false and need fixing. The header comment says the fields are read and written "with no validation or parsing", which stops being true as a whole. It now says the setters do no validation, and that the score and year can additionally be read as numbers through lenient helpers. The comment on `doubanScore` still correctly says the setter does no parsing or range check, and now points to the numeric reader. The `videoYear` comment gains a pointer to `getVideoYearValue()` and says it reads the leading four digits.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The id comparison in the play screen, the score text handed to the score widget, the empty-year check in the formatter, and the view-count reads in tests all get exactly what they get today. The serialized form is untouched, and `serialVersionUID` stays 5L.

A test should pin down several things. For the score: null, "", "   ", "n/a", "-0.1", "10.1", "NaN" and "Infinity" all give `NO_SCORE`; "0" and "10" are accepted as the boundaries; " 7.5 " gives 7.5f. For the year: null, "", "199", "20a9" and "20190" give `NO_YEAR`; "2019", " 2019" and "2019-05" give 2019. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the text fields come back unchanged and that the numeric readings match before and after.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for one movie record. It holds an int id, descriptive text fields,
  * a score kept as text, and a view count, each read and written through plain getters and setters
- * with no validation or parsing. Instances can be passed through Java serialization, for example
- * inside the play history record that embeds one.
+ * with no validation. The score and the year can additionally be read as numbers through lenient
+ * helpers that never throw and fall back to a marker value when the text is missing or unusable;
+ * the stored text itself is never altered by them. Instances can be passed through Java
+ * serialization, for example inside the play history record that embeds one.
  */
 package com.privalix.shapi.bean;
 
@@ -14,6 +16,24 @@
      * makes deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Returned by {@link #getDoubanScoreValue()} when the score text is missing, not a number,
+     * or outside the range from {@link #MIN_SCORE} to {@link #MAX_SCORE}.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Lowest and highest score accepted as a real rating, both inclusive.
+     */
+    public static final float MIN_SCORE = 0f;
+    public static final float MAX_SCORE = 10f;
+
+    /**
+     * Returned by {@link #getVideoYearValue()} when the year text does not start with exactly
+     * four digits.
+     */
+    public static final int NO_YEAR = 0;
 
     private int id;
     private String hotState;    //热门
@@ -21,14 +41,16 @@
     private String upState;
     private String coverUrl;
     /**
-     * The score is stored as a String, so no numeric parsing or range check happens here.
+     * The score is stored as a String exactly as received; the setter does no numeric parsing or
+     * range check. Use {@link #getDoubanScoreValue()} to read it as a number.
      */
     private String doubanScore;
     private String doubanId;
     private String videoType;
     private String videoArea;
     /**
-     * The year is also kept as text, not as a number.
+     * The year is also kept as text, not as a number. Use {@link #getVideoYearValue()} to read
+     * its leading four digits as an int.
      */
     private String videoYear;
     private String videoTag;
@@ -88,6 +110,39 @@
         this.doubanScore = doubanScore;
     }
 
+    /**
+     * Reads the score text as a number. Surrounding whitespace is ignored. Returns
+     * {@link #NO_SCORE} when the text is null, blank, not a number, NaN, or outside
+     * {@link #MIN_SCORE}..{@link #MAX_SCORE}. The stored text is left unchanged.
+     */
+    public float getDoubanScoreValue() {
+        if (doubanScore == null) {
+            return NO_SCORE;
+        }
+        String text = doubanScore.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the score text holds a usable rating, that is whether
+     * {@link #getDoubanScoreValue()} returns something other than {@link #NO_SCORE}.
+     */
+    public boolean hasDoubanScore() {
+        return getDoubanScoreValue() != NO_SCORE;
+    }
+
     public String getDoubanId() {
         return doubanId;
     }
@@ -120,6 +175,37 @@
         this.videoYear = videoYear;
     }
 
+    /**
+     * Reads the year text as an int. Surrounding whitespace is ignored, the first four characters
+     * must be ASCII digits and the fifth, if any, must not be a digit; anything after the year,
+     * such as a month or a label, is ignored. Returns {@link #NO_YEAR} when the text is null or
+     * does not start with exactly four digits. The stored text is left unchanged.
+     */
+    public int getVideoYearValue() {
+        if (videoYear == null) {
+            return NO_YEAR;
+        }
+        String text = videoYear.trim();
+        if (text.length() < 4) {
+            return NO_YEAR;
+        }
+        if (text.length() > 4) {
+            char next = text.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return NO_YEAR;
+            }
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     public String getVideoTag() {
         return videoTag;
     }
